The paint wrapper accepts alpha, bitmap filtering, stroke width and style, but offers no way of its own to ask for them again. Callers have to reach into the underlying Paint and translate its values themselves. Its header promises that style codes are translated both ways, yet only one direction exists. Cap and join can be read, but through lookup tables held elsewhere that must agree with bare numbers in the setters. Let all six settings be read from the wrapper, in the codes its setters accept, with those codes named publicly. Existing setters and readers must keep their results.

The wrapper's job is to stand between code that speaks in floats and small integer codes and a Paint that speaks in its own types. It does that job fully in only one direction. Alpha goes in as a float, is scaled by 255 and rounded, and is then out of reach unless the caller goes to the public `paint` field and undoes the scaling. Bitmap filtering, stroke width and style have the same gap.

Style is the clearest case, because the header comment says that codes for cap, join and style are translated to and from the Paint enums. For style only the "to" half exists: `setStyle` turns 1 into STROKE and everything else into FILL, and nothing turns a `Paint.Style` into a code. I want the comment to be true, and I want it to say which values come from the Paint itself.

The two readers that do exist are awkward in another way. `getStrokeCapValue` takes the cap's ordinal, looks it up in a table on `PaintMappings`, and then maps entry 2 to code 1 and entry 3 to code 2. The table is named after `Paint$Style` although it is indexed by a cap. `getStrokeJoinValue` does the same with a join table, except that entry 2 maps to code 2 and entry 3 to code 1. To check either against its setter, one has to know the table contents, which live in another class.

Adding a third reader for style in that shape would spread the problem, so I compare enum constants directly in all three. SQUARE gives 2 and ROUND gives 1 for the cap; BEVEL gives 2 and ROUND gives 1 for the join; anything else, null included, gives 0. That is the inverse of what the setters do, and it can be verified by reading the two methods side by side. A `switch` on the enum would be just as readable, but it throws on null, while both present readers turn a null into -1 and then 0. Plain comparisons keep that outcome without a separate branch.

The codes also deserve names. At present 0, 1 and 2 are bare numbers in the setters and again in the getters, and the same number means different things: 2 is SQUARE for a cap and BEVEL for a join. I add public int constants for cap, join and style and use them in both directions. They stay plain ints with the present values, so a caller that passes a literal is unaffected. They are public because a caller that reads a code back needs something meaningful to compare it with.

For the new readers the main choice is where the value comes from. The class already keeps fields for shader, blend mode, color filter and path effect, so remembering the last alpha or style in the same manner would fit its look. I prefer to ask the Paint. The `paint` field is public and the constructor accepts an existing Paint, so a remembered value could be wrong from the first moment or go stale after a direct call. Setting a color probably replaces the alpha as well, and a remembered alpha would miss that.

Asking the Paint has a cost for alpha: the answer is the stored value, not the one passed in. Take `setAlpha(0.5f)`. The product is 127.5, `Math.rint` gives 128, and the Paint stores 128. Today a caller reading `paint.getAlpha()` gets 128 and has to know to divide. With the new reader the wrapper returns 128 / 255, about 0.50196. That is the alpha that will be drawn, so I consider it the right answer, and a comment says that it is the rounded value.

That rounding does not accumulate. Feeding 128 / 255 back into `setAlpha` gives a product within float error of 128, which rounds to 128 again. The same holds for every whole step from 0 to 255, because the float error is far smaller than the half step needed to land on a neighbour. Saving and restoring alpha through the wrapper is therefore stable after the first set, and 0 and 1 come back exactly.

Bitmap filtering needs a decision about its type. The setter takes an int, but all it does is test for non-zero, so `setFilterBitmap(3)` and `setFilterBitmap(1)` leave the Paint in the same state. A reader returning an int would suggest that 3 could be recovered. A boolean says exactly what the Paint knows, so I use `isFilterBitmap`, which is also the name Paint gives its own query.

Style loses information too. `setStyle(1)` gives STROKE and now reads back as 1; `setStyle(7)` gives FILL and reads back as 0. A Paint configured elsewhere with FILL_AND_STROKE also reads as 0, since the wrapper has no code for it. Inventing a third code would mean that `setStyle` has to accept it, and that changes what an unknown value does today. I leave that alone: the reader answers STROKE or not, just as the setter chooses STROKE or not.

While the names go into the setters I drop two tests that decide nothing. `setStrokeCap` checks for 0 and picks BUTT, then picks BUTT again in the final branch. `setStrokeJoin` checks for 0 first and picks MITER, which is also its fallback. Without them, a cap code of 0 or 9 still gives BUTT and a join code of 0 or 9 still gives MITER, and 1 and 2 still select what they select now. Unknown codes keep falling back quietly instead of throwing.

A worked case for the join, where the old numbering crosses over: `setStrokeJoin(1)` stores ROUND. Under the present reader the table presumably holds 3 for ROUND, the inner test passes, and `index != 2` yields 1. Under the new reader the join is compared with BEVEL, then with ROUND, and 1 comes back. For BEVEL the table presumably holds 2 and both give 2. The table contents still have to be checked, since equal results depend on them being what the setters imply. `PaintMappings` itself stays as it is, because other code may use it.

Color is the one setting I leave without a reader. It goes in as a long that `PaintCompat` interprets, and turning the Paint's color back into that long would need the inverse of a packing that this class does not own. Guessing at it here would be worse than leaving it out. Callers that set alpha, color, a stroke width of 1 or style code 1 on a wrapper use methods whose signatures do not move, so they need no change.

Tests should run against a real Paint, since stubs would hide the rounding. They should pin each cap and join code from 0 to 2 as a round trip, plus an unknown code reading back as 0. Style needs 0, 1, an unknown value and a Paint already set to FILL_AND_STROKE. Alpha needs 0, 1, 0.5 and a second round trip that does not drift. Filtering needs zero and a value above 1, and stroke width needs a fractional value. One more case should change the style directly on `paint` and expect the wrapper to report it, because that is the reason for not remembering values.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Paint, forwarding each setter to it and keeping the last shader, blend mode,
- * color filter and path effect objects so they can be read back. Integer codes for cap, join and
- * style are translated to and from the Paint enums.
+ * color filter and path effect objects so they can be read back. Alpha, bitmap filtering, stroke
+ * width, cap, join and style are read from the Paint itself, so they also reflect changes made to it
+ * directly. Integer codes for cap, join and style are translated to and from the Paint enums.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import android.graphics.Shader;
 
 public final class AndroidPaint {
+    // Codes shared by the setters and getters for stroke cap, stroke join and style.
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+    public static final int STYLE_FILL = 0;
+    public static final int STYLE_STROKE = 1;
+
     public final Paint paint;
     public Shader shader;
     /**
@@ -22,6 +33,11 @@
 
     public AndroidPaint(Paint paint) {
         this.paint = paint;
+    }
+
+    public final float getAlpha() {
+        // The Paint stores whole steps of 1/255, so this is the rounded alpha, not the exact one set.
+        return this.paint.getAlpha() / 255.0f;
     }
 
     public final void setAlpha(float f) {
@@ -49,6 +65,11 @@
         this.paint.setColorFilter(filter);
     }
 
+    public final boolean isFilterBitmap() {
+        // The Paint only knows on or off; which non-zero value was set is not kept.
+        return this.paint.isFilterBitmap();
+    }
+
     public final void setFilterBitmap(int i) {
         this.paint.setFilterBitmap(i != 0);
     }
@@ -59,36 +80,25 @@
     }
 
     public final int getStrokeCapValue() {
-        int index;
         Paint.Cap strokeCap = this.paint.getStrokeCap();
-        if (strokeCap == null) {
-            index = -1;
-        } else {
-            // A null cap yields index -1 and so code 0; table entries 2 and 3 map to codes 1 and
-            // 2, and any other entry gives 0.
-            index = PaintMappings.$SwitchMap$android$graphics$Paint$Style[strokeCap.ordinal()];
+        if (strokeCap == Paint.Cap.SQUARE) {
+            return CAP_SQUARE;
         }
-        if (index != 1) {
-            if (index == 2) {
-                return 1;
-            }
-            if (index == 3) {
-                return 2;
-            }
+        if (strokeCap == Paint.Cap.ROUND) {
+            return CAP_ROUND;
         }
-        return 0;
+        // BUTT and a null cap both give code 0.
+        return CAP_BUTT;
     }
 
     public final void setStrokeCap(int i) {
         Paint.Cap cap;
         Paint paint2 = this.paint;
         // Codes 2 and 1 pick SQUARE and ROUND; code 0 and any unknown code pick BUTT.
-        if (i == 2) {
+        if (i == CAP_SQUARE) {
             cap = Paint.Cap.SQUARE;
-        } else if (i == 1) {
+        } else if (i == CAP_ROUND) {
             cap = Paint.Cap.ROUND;
-        } else if (i == 0) {
-            cap = Paint.Cap.BUTT;
         } else {
             cap = Paint.Cap.BUTT;
         }
@@ -96,36 +106,38 @@
     }
 
     public final int getStrokeJoinValue() {
-        int index;
         Paint.Join strokeJoin = this.paint.getStrokeJoin();
-        if (strokeJoin == null) {
-            index = -1;
-        } else {
-            index = PaintMappings.$SwitchMap$android$graphics$Paint$Join[strokeJoin.ordinal()];
+        if (strokeJoin == Paint.Join.BEVEL) {
+            return JOIN_BEVEL;
         }
-        if (index != 1) {
-            if ((index != 2) && (index != 3)) {
-                return 0;
-            }
-            // Table entry 2 maps to code 2 and entry 3 to code 1; a null join and any other entry
-            // give 0.
-            return index != 2 ? 1 : 2;
+        if (strokeJoin == Paint.Join.ROUND) {
+            return JOIN_ROUND;
         }
-        return 0;
+        // MITER and a null join both give code 0.
+        return JOIN_MITER;
     }
 
     public final void setStrokeJoin(int i) {
         // Code 0 gives MITER, 1 ROUND and 2 BEVEL; unknown codes fall back to MITER.
-        this.paint.setStrokeJoin(i == 0 ? Paint.Join.MITER : i == 2 ? Paint.Join.BEVEL : i == 1 ? Paint.Join.ROUND : Paint.Join.MITER);
+        this.paint.setStrokeJoin(i == JOIN_BEVEL ? Paint.Join.BEVEL : i == JOIN_ROUND ? Paint.Join.ROUND : Paint.Join.MITER);
+    }
+
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
     }
 
     public final void setStrokeWidth(float f) {
         this.paint.setStrokeWidth(f);
     }
 
+    public final int getStyleValue() {
+        // FILL_AND_STROKE has no code of its own and reads as fill.
+        return this.paint.getStyle() == Paint.Style.STROKE ? STYLE_STROKE : STYLE_FILL;
+    }
+
     public final void setStyle(int i) {
         // Only code 1 selects STROKE; every other value fills.
-        this.paint.setStyle(i == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+        this.paint.setStyle(i == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 
     public final void setPathEffect(PathEffectRef effectRef) {
